Firmware staging in updateFirmware trusts every step without checking it. On R48 and IT82 the package is moved with mv and the recovery command file is appended to with echo '>>', so an earlier attempt that never reached recovery leaves its lines in the file. A failed move still reboots into recovery pointing at a package that is missing or stale, and the call returns 0. An old /cache/ota.zip on IT80 hides a failed copy. Staging should confirm the package is really in place. The command file should hold exactly this attempt's arguments, confirmed before rebooting. Any failure should give a plain reboot and -1.

Today updateFirmware splits the work into two phases, and both run blind. First it puts the package where recovery expects it. On IT80 that is a cp through su to /cache/ota.zip. On R48 and IT82 it is an mv, to /mnt/internal_sd/upgrade/UPGRADE_FILE.zip or to /cache/ota.zip. Other devices leave the package where it is. Then it writes /cache/recovery/command through a series of shell echo calls. execCommand only hands back standard output, and none of these commands print anything on success. So its return value says nothing about whether cp, mv or echo worked, and the code does not look at it anyway.

The surrounding try/catch does not cover these failures either. execCommand swallows its own IOException, so the catch block in updateFirmware almost never fires. The only check that exists is File.exists: on the IT80 copy target and on the source path for everyone else. On R48 and IT82 the source is checked before the move, and nothing is checked after it.

This leads to several concrete problems. Take an R48 device that stages an update and then fails to reach recovery, perhaps because the reboot is refused. The next call appends again. The command file then holds "--update_package=/mnt/internal_sd/upgrade/UPGRADE_FILE.zip" and "--locale=en_US" twice. With reset_factory set on one call and not on the other, it can also hold an unexpected "--wipe_data".

Now take an IT82 device whose mv fails. The code still writes "--update_package=/cache/ota.zip", reboots into recovery and returns 0. Recovery then installs whatever /cache/ota.zip happens to be, or nothing. On IT80 the existence check looks at /cache/ota.zip after the cp, but a file left there by an earlier attempt passes that check just as well as a fresh copy.

I want to keep the device-specific staging targets and the per-device argument sets exactly as they are. The fix is to make each phase confirm its own result. I split the work into three private helpers.

stageFirmwarePackage returns the path recovery should be told about, or null. For R48 and IT82, a successful mv leaves nothing at the source and a file at the target. I check both conditions after the move instead of trusting the command. The old three-millisecond wait(3) stays in front of that check as it was. For IT80, the su command removes /cache/ota.zip before copying, so the existence check afterwards only passes for a fresh copy. The missing-package log texts for IT80 and for the plain source check read the same as before. A failed move gets a new message naming the target.

One edge case needs care: the caller may already pass the target path itself, for example /cache/ota.zip on IT82. With the rm, or with my "source gone" test after mv, that would either delete the package or fail a move that was never needed. So I compare canonical paths first with a small isSameFile helper. If the paths resolve to the same file, nothing is deleted or moved, and the path is returned as is. If getCanonicalPath throws, the helper answers true. I prefer skipping a deletion to risking one on the only copy of the package. Other devices keep the package in place and go on to writing after the existence check.

buildRecoveryArgs produces the argument list in the order the echo calls used. First comes "--update_package=" plus the staged path. Next comes "--locale=en_US", only when the device is not IT80 and is R48 or IT82. Checking IT80 first keeps the priority of the old if/else chain. Last comes "--wipe_data" for any nonzero reset_factory.

writeRecoveryCommand then does the writing in Java instead of through echo. It creates /cache/recovery with mkdirs when it is missing. It opens the command file without append, so every attempt truncates what an earlier one left. This is what fixes the R48/IT82 duplication, and IT80 and the default branch already overwrote. It writes one argument per line in UTF-8, flushes, calls getFD().sync() so the file is on storage before the reboot, and reads the file back. It reports success only when the lines read back equal the list exactly. On any failure it deletes the file, so a later boot into recovery cannot act on half a command.

I considered keeping the shell echoes and reading the file back afterwards. But the shell adds nothing here. The old code ran mkdir and echo without su even on IT80, so they ran as the app's own uid, exactly as a FileOutputStream does. Writing directly also avoids a second layer of quoting for the default branch, where the path is otherwise passed through shellQuote into echo. The file has to be read back anyway, and doing that in Java is simpler than parsing the output of cat.

I also considered checking exit codes in execCommand. That would mean reading standard error or risking a blocked child process, and it would change a public method that other callers use for reboot. Checking the results on disk is more direct, and it leaves execCommand and its callers alone.

updateFirmware itself keeps its outer shape and its results. A null context gives -1 with no action, and a null path gives a plain reboot and -1. Inside the else branch it calls the staging helper, then the writer. Each failure logs, calls reboot and returns -1. The catch for anything unexpected, such as a SecurityException from a file check, stays with the same fallback. The final reboot into recovery is unchanged: su with 'sync;reboot recovery' on IT80, PowerManager elsewhere, and a plain reboot with -1 when PowerManager is missing. The javadoc on updateFirmware has to list the new failure causes, and the comments that described the echo redirections have to go with them.

Callers such as MainService and the activities call updateFirmware or updateFirmwareAsync with a context, a reset flag and a path. Those calls compile and behave the same on the success path. What they can now observe is -1 and a plain reboot in cases that used to return 0 and boot into recovery: a move or copy that did not happen, or a command file that did not read back. updateFirmwareAsync still returns 0 at once and reports nothing more.

Two worked cases show the difference. An R48 device calls updateFirmware(context, 0, "/sdcard/fw.zip") twice, and the first reboot never happens. Under the present lines the command file ends with four lines: the update line and the locale line, each twice. Under the new lines it holds exactly "--update_package=/mnt/internal_sd/upgrade/UPGRADE_FILE.zip" and "--locale=en_US". On an IT82 device where the mv of "/sdcard/fw.zip" fails and the source stays put, the present code reboots into recovery and returns 0. The new code logs "firmware package could not be moved, path = /cache/ota.zip", does a plain reboot and returns -1.

Tests should pin down several things. The command file's exact contents per device type, with and without reset_factory, should be checked, including that a pre-existing file is replaced rather than extended. A failed move should give -1. A stale /cache/ota.zip should not satisfy the IT80 check. Passing the target path itself should neither delete nor move the package. A read-back mismatch should leave no command file behind. The new imports are FileInputStream, FileOutputStream, ArrayList and List, and the recovery and package paths become constants so staging and argument building cannot drift apart.

@@ -20,9 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SystemTools {
@@ -36,6 +40,13 @@
 
     // Const
     private final static int ASYNC_WAIT_TIME = 1000;  // ms
+
+    // Recovery
+    private final static String RECOVERY_DIR = "/cache/recovery";
+    private final static String RECOVERY_COMMAND_FILE = RECOVERY_DIR + "/command";
+    private final static String IT80_PACKAGE_PATH = "/cache/ota.zip";
+    private final static String R48_PACKAGE_PATH = "/mnt/internal_sd/upgrade/UPGRADE_FILE.zip";
+    private final static String IT82_PACKAGE_PATH = "/cache/ota.zip";
 
 
 //============================================
@@ -204,9 +215,10 @@
     }
 
     /**
-     * Writes recovery instructions for firmware_path and reboots into recovery, returning 0; a
-     * null context returns -1 with no action, while a null path, missing file, exception or
-     * missing PowerManager each cause a plain reboot and -1.
+     * Stages firmware_path where this device's recovery reads it, replaces the recovery command
+     * file and reboots into recovery, returning 0; a null context returns -1 with no action, while
+     * a null path, missing file, unconfirmed copy or move, command file that does not read back as
+     * written, exception or missing PowerManager each cause a plain reboot and -1.
      */
     @SuppressLint("SdCardPath")
     public static int updateFirmware(Context context, int reset_factory, String firmware_path) {
@@ -221,74 +233,25 @@
             return ret;
         } else {
 
-            if (DeviceTypeTools.isDeviceIT80()) {
-                // The inner cp command is quoted again as a whole so the path survives both the
-                // outer shell and su's shell; existence is then checked on the /cache copy, not on
-                // the source.
-                execCommand("/system/etc/dvp/bin/su -c " + shellQuote("cp " + shellQuote(firmware_path) + " /cache/ota.zip"));
-                File file = new File("/cache/ota.zip");
-                if (file == null || !file.exists()) {
-                    Log.e("firmware path is invalid just reboot, path = " + "/cache/ota.zip   R29/IT80");
+            try {
+                // Staging and writing report failure by their results; this catch covers anything
+                // else they throw, such as a SecurityException from a file check.
+                String package_path = stageFirmwarePackage(firmware_path);
+                if (package_path == null) {
                     reboot(context);
                     return ret;
                 }
-            } else {
-                File file = new File(firmware_path);
-                if (file == null || !file.exists()) {
-                    Log.e("firmware path is invalid just reboot, path = " + firmware_path);
+
+                // The command file is replaced, not appended to, and must read back exactly as
+                // written before recovery is entered.
+                if (!writeRecoveryCommand(buildRecoveryArgs(package_path, reset_factory))) {
+                    Log.e("recovery command could not be written just reboot, path = " + RECOVERY_COMMAND_FILE);
                     reboot(context);
                     return ret;
                 }
-            }
-
-            try {
-                if (DeviceTypeTools.isDeviceIT80()) {
-                    execCommand("mkdir -p /cache/recovery/");
-                    // '>' replaces any existing command file, while the R48 and IT82 branches
-                    // append with '>>'.
-                    execCommand("echo '--update_package=" + "/cache/ota.zip" + "' > /cache/recovery/command");
-
-                } else if (DeviceTypeTools.DEVICE_IS_R48) {
-
-                    //set up the upagrade command
-
-                    execCommand("mv " + shellQuote(firmware_path) + " /mnt/internal_sd/upgrade/UPGRADE_FILE.zip");
-                    wait(3);
-                    // On R48 the package has been moved to the fixed name
-                    // /mnt/internal_sd/upgrade/UPGRADE_FILE.zip, and recovery is pointed there
-                    // with an English locale.
-                    execCommand("mkdir -p /cache/recovery/");
-                    execCommand("echo '--update_package=" + "/mnt/internal_sd/upgrade/UPGRADE_FILE.zip" + "' >> /cache/recovery/command");
-                    execCommand("echo '--locale=en_US' >> /cache/recovery/command");
-
-                } else if (DeviceTypeTools.DEVICE_IS_IT82) {
-
-                    //set up the upagrade command
-
-                    execCommand("mv " + shellQuote(firmware_path) + " /cache/ota.zip");
-                    wait(3);
-                    // IT82 moves the package to /cache/ota.zip, the same name the IT80 branch
-                    // copies to, and appends the same update and locale lines.
-                    execCommand("mkdir -p /cache/recovery/");
-                    execCommand("echo '--update_package=" + "/cache/ota.zip" + "' >> /cache/recovery/command");
-                    execCommand("echo '--locale=en_US' >> /cache/recovery/command");
-
-                } else {
-                    execCommand("mkdir -p /cache/recovery/");
-                    // Other devices leave the package in place; quoting the whole option keeps a
-                    // path with spaces or quotes as one argument to echo.
-                    execCommand("echo " + shellQuote("--update_package=" + firmware_path) + " > /cache/recovery/command");
-
-                }
-
-                // Any nonzero reset_factory appends --wipe_data after the update line in the same
-                // command file.
-                if (reset_factory != 0) {
-                    execCommand("echo '--wipe_data' >> /cache/recovery/command");
-                }
             } catch (Exception e) {
-                // Falls back to a plain reboot with -1, leaving in the command file whatever was
-                // already written.
+                // Falls back to a plain reboot with -1; writeRecoveryCommand deletes a file that
+                // fails its own checks, but an unexpected exception can still leave a partial one.
                 Log.e("Catch an exception: " + e);
                 reboot(context);
                 return ret;
@@ -332,6 +295,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Puts the package where this device's recovery reads it and returns that path, or null when
+     * the package is missing or the copy or move cannot be confirmed.
+     */
+    private static String stageFirmwarePackage(String firmware_path) {
+        if (DeviceTypeTools.isDeviceIT80()) {
+            // A stale copy from an earlier attempt is removed first, so the existence check below
+            // only passes for a fresh copy. The inner command is quoted again as a whole so the
+            // path survives both the outer shell and su's shell.
+            String copy = "cp " + shellQuote(firmware_path) + " " + IT80_PACKAGE_PATH;
+            if (!isSameFile(firmware_path, IT80_PACKAGE_PATH)) {
+                copy = "rm -f " + IT80_PACKAGE_PATH + "; " + copy;
+            }
+            execCommand("/system/etc/dvp/bin/su -c " + shellQuote(copy));
+            if (!new File(IT80_PACKAGE_PATH).exists()) {
+                Log.e("firmware path is invalid just reboot, path = " + IT80_PACKAGE_PATH + "   R29/IT80");
+                return null;
+            }
+            return IT80_PACKAGE_PATH;
+        }
+
+        File source = new File(firmware_path);
+        if (!source.exists()) {
+            Log.e("firmware path is invalid just reboot, path = " + firmware_path);
+            return null;
+        }
+
+        String package_path;
+        if (DeviceTypeTools.DEVICE_IS_R48) {
+            package_path = R48_PACKAGE_PATH;
+        } else if (DeviceTypeTools.DEVICE_IS_IT82) {
+            package_path = IT82_PACKAGE_PATH;
+        } else {
+            // Other devices leave the package in place.
+            return firmware_path;
+        }
+
+        // The package already sits at the target (or the paths cannot be resolved), so nothing
+        // is moved.
+        if (isSameFile(firmware_path, package_path)) {
+            return package_path;
+        }
+
+        execCommand("mv " + shellQuote(firmware_path) + " " + package_path);
+        wait(3);
+        // A successful move leaves nothing at the source and a file at the target; anything else
+        // means recovery would not find this package.
+        if (source.exists() || !new File(package_path).exists()) {
+            Log.e("firmware package could not be moved, path = " + package_path);
+            return null;
+        }
+        return package_path;
+    }
+
+    /**
+     * Lists the recovery arguments in this order: the update package, an English locale on R48
+     * and IT82, then --wipe_data for any nonzero reset_factory.
+     */
+    private static List<String> buildRecoveryArgs(String package_path, int reset_factory) {
+        List<String> args = new ArrayList<String>();
+        args.add("--update_package=" + package_path);
+        if (!DeviceTypeTools.isDeviceIT80()
+                && (DeviceTypeTools.DEVICE_IS_R48 || DeviceTypeTools.DEVICE_IS_IT82)) {
+            args.add("--locale=en_US");
+        }
+        if (reset_factory != 0) {
+            args.add("--wipe_data");
+        }
+        return args;
     }
 
     public static int acquireWakeLock(Context context) {
@@ -459,4 +493,89 @@
         // literal word, e.g. a'b becomes 'a'\''b'.
         return "'" + s.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * True when both paths resolve to the same file, and also when either cannot be resolved, so
+     * a package is never deleted or moved onto itself by mistake.
+     */
+    private static boolean isSameFile(String first_path, String second_path) {
+        try {
+            return new File(first_path).getCanonicalPath()
+                    .equals(new File(second_path).getCanonicalPath());
+        } catch (IOException e) {
+            Log.e("Catch an exception: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the recovery command file with one argument per line, syncs it to storage and
+     * reads it back. Returns true only when the file holds exactly args; otherwise the file is
+     * deleted so a later boot into recovery does not act on a partial command.
+     */
+    private static boolean writeRecoveryCommand(List<String> args) {
+        File dir = new File(RECOVERY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("recovery directory could not be created, path = " + RECOVERY_DIR);
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            sb.append(arg).append('\n');
+        }
+
+        File file = new File(RECOVERY_COMMAND_FILE);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            // Opening without append truncates whatever an earlier attempt left in the file.
+            out = new FileOutputStream(file, false);
+            out.write(sb.toString().getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e("Catch an exception: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !args.equals(readRecoveryCommand())) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the lines of the recovery command file, or null when it cannot be read.
+    private static List<String> readRecoveryCommand() {
+        List<String> lines = new ArrayList<String>();
+        LineNumberReader input = null;
+        try {
+            input = new LineNumberReader(new InputStreamReader(
+                    new FileInputStream(RECOVERY_COMMAND_FILE), "UTF-8"));
+            String line;
+            while ((line = input.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e("Catch an exception: " + e);
+            lines = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
 }
